Task's listener registration routes every event through one forwarder that takes two nullable listeners and picks one at forward time. The Event-to-TaskEvent mapping is also repeated in three places. Simplify this without changing what any listener receives, so adding new event kinds stays straightforward.

Today listen takes both an OnTaskEventListener and an OnFailListener. Every caller passes one of them and null for the other. The anonymous ValueForwarder then checks at forward time which one is non-null. That makes the contract implicit: it lives only in the javadoc, which says exactly one is given. It also pushes a branch into every forwarded event. Separately, TaskEvent.valueOf(event.name()) is spelled out in listen, signalEvent and didSignalEvent. The rule that the two enums share names is therefore restated three times rather than kept in one place.

I want one listen that always takes an OnFailListener and forwards the error field as it stands when the event fires. A second overload adapts an OnTaskEventListener into an OnFailListener that ignores the error. The forwarder then has a single unconditional call. onSuccess, onComplete and onFailure pick the right overload by their parameter type, so there are no null arguments. I considered keeping two separate forwarder classes, one per listener type. That would duplicate the addListener and ValueForwarder boilerplate. Adapting the narrower listener into the wider one keeps a single registration path. The name mapping moves into a private static toTaskEvent helper, used by listen, signalEvent and didSignalEvent.

Behaviour stays the same. Take an onSuccess listener when SUCCESS is signalled. Before, onFail is null, so the else branch calls onTaskEvent(task, SUCCESS). After, the adapter calls onTaskEvent(task, SUCCESS). Take an onFailure listener after sendFailure(err). Before and after, it gets onFail(task, FAIL, err), because error is still read when forward runs, not when the listener is added. A null listener still fails with a NullPointerException only when the event is forwarded to it, as before. In the new onFailure(null) case the NPE comes from listener.onFail instead of the else branch. No public signature changes, so the onComplete, onFailure and onSuccess chains in callers compile as they do now.

A test should check three things. A fail listener added before sendFailure receives the exact TaskError. A fail listener added after the failure also receives it. Success and complete listeners still fire in signalEvent argument order.

@@ -81,34 +81,43 @@
 		};
 	}
 
+	private static TaskEvent toTaskEvent(Event event) {
+		return TaskEvent.valueOf(event.name());
+	}
+
 	/**
-	 * Exactly one of onEvent and onFail is given; a non-null onFail is chosen, and it reads the
-	 * error field at the moment the event is forwarded.
+	 * The listener reads the error field at the moment the event is forwarded.
 	 */
-	private Task listen(final Event event, final OnTaskEventListener onEvent, final OnFailListener onFail) {
-		addListener(TaskEvent.valueOf(event.name()), new ValueForwarder(null) {
+	private Task listen(final Event event, final OnFailListener listener) {
+		addListener(toTaskEvent(event), new ValueForwarder(null) {
 			@Override
 			public void forward(com.lanlaza.app.common.async.Task sender) {
-				if (onFail != null) {
-					onFail.onFail(Task.this, event, error);
-				} else {
-					onEvent.onTaskEvent(Task.this, event);
-				}
+				listener.onFail(Task.this, event, error);
 			}
 		});
 		return this;
 	}
 
+	/** Adapts a plain event listener, which does not receive the error. */
+	private Task listen(final Event event, final OnTaskEventListener listener) {
+		return listen(event, new OnFailListener() {
+			@Override
+			public void onFail(Task task, Event event, TaskError error) {
+				listener.onTaskEvent(task, event);
+			}
+		});
+	}
+
 	public Task onSuccess(OnTaskEventListener listener) {
-		return listen(Event.SUCCESS, listener, null);
+		return listen(Event.SUCCESS, listener);
 	}
 
 	public Task onComplete(OnTaskEventListener listener) {
-		return listen(Event.COMPLETE, listener, null);
+		return listen(Event.COMPLETE, listener);
 	}
 
 	public Task onFailure(OnFailListener listener) {
-		return listen(Event.FAIL, null, listener);
+		return listen(Event.FAIL, listener);
 	}
 
 	/** A listener added after progress was set hears the latest progress at once. */
@@ -123,11 +132,11 @@
 	 * Events fire in argument order; setResult relies on this to signal SUCCESS before COMPLETE.
 	 */
 	public void signalEvent(Event... events) {
-		for (Event event : events) signal(TaskEvent.valueOf(event.name()));
+		for (Event event : events) signal(toTaskEvent(event));
 	}
 
 	public boolean didSignalEvent(Event event) {
-		return hasFired(TaskEvent.valueOf(event.name()));
+		return hasFired(toTaskEvent(event));
 	}
 
 	public void sendFailure(TaskError error) {
